Lines that `TextBitmap` has to shorten are drawn badly. When `renderWrapped` shortens a line that is too wide, it always gives up five characters for the ellipsis. The result can therefore be much shorter than necessary, or still too wide for the bitmap. With CENTER alignment, the shortened row is also positioned by its old width, so it sits off-centre. In addition, both `renderWrapped` and `renderTruncated` can cut an emoji in half. Shortened rows should fit the width, keep as much text as fits, be centred, and never end in half a character. Bitmap sizes and lines that already fit must stay unchanged.

`renderWrapped` calls `measureLines` on the full lines, then asks `paint.breakText` how many characters of each line fit in `maxWidth`. If something is left over, it removes the last five characters of the fitting chunk and appends "...". The result goes to `drawLines` without being measured again. So two assumptions are never checked: that five characters are about as wide as three dots, and that the width recorded for the whole line still describes the shortened one.

The first assumption depends entirely on the font and the text. Suppose `maxWidth` is 40, each character is 4 pixels wide, each dot is 2 pixels wide, and the line has 15 characters. `breakText` returns 10, the chunk keeps 5 characters, and the row becomes 20 + 6 = 26 pixels wide. Fourteen pixels go unused, although three more characters would have fitted beside the ellipsis.

The opposite error is worse. Take a `maxWidth` of 12, characters that are 2 pixels wide, dots that are 4 pixels wide, and a line of 10 characters. Six characters fit, five are dropped, and one character plus the ellipsis takes 2 + 12 = 14 pixels. The row that was shortened in order to fit is now 2 pixels too wide, so part of it falls outside the bitmap.

The second assumption breaks centring. For CENTER, `drawLines` computes x as `itemWidth[i] + (maxWidth - itemWidth[i]) / 2`, which is the right edge of a centred row of that width. For a line that was too wide, `measureLines` has probably capped the recorded width at `maxWidth`, so in the first example `itemWidth[i]` is 40 and x is 40. With a paint that draws to the left of x, the 26-pixel row touches the right edge and leaves all 14 spare pixels on the left.

There is a third fault, which `renderTruncated` shares. Both functions cut at a plain character index, and a Kotlin `String` index counts UTF-16 units. An emoji outside the basic plane takes two of them. With a limit of 7 and no ellipsis, "Party 🎉 now" is cut after the first half of the emoji, and that lone surrogate is typically drawn as a placeholder box. In `renderWrapped`, removing five units from the end of the chunk can land in the same spot.

I treat these as one problem, because each of them is about what a row looks like once it has been shortened. The fix needs a safe cut that both functions use and a width-aware shortening step for `renderWrapped`. `renderTruncated` keeps its contract of counting characters rather than pixels. It only steps back one unit when the limit falls inside a surrogate pair, so the example above becomes "Party " with its trailing space.

For the width-aware step, `fitToWidth` first checks whether the whole text fits and returns it untouched if it does. Otherwise it subtracts the measured width of the ellipsis from the available width and lets `breakText` fill the rest. In the 40-pixel example that leaves 34 pixels, so 8 characters are kept and the row is 32 + 6 = 38 pixels wide. In the 12-pixel example nothing is left beside the dots, so the row is just "..." at exactly 12 pixels.

Subtracting widths is not quite enough for every script. In Arabic or Persian text, a letter can take a different and wider form once it becomes the last letter before the dots, and kerning can also shift the total slightly. So `fitToWidth` measures the joined row and drops further characters while it is still too wide. The loop must end, because `cutAt` never returns more than the index it is given and that index is one less than the current length each time. For most text it should not run at all.

A very narrow width needs a decision too, because the ellipsis alone may not fit. The present code still draws "..." there and lets it overflow. `renderTruncated` already has a rule for the equivalent case, where a limit below 3 cuts without the ellipsis, and I follow the same rule here. The suffix becomes the empty string and the row keeps whatever text fits, which may be nothing. An empty row is better than a fragment of a dot.

After shortening, `renderWrapped` has to record the new width in `itemWidth`. In the first example that gives 38 + (40 - 38) / 2 = 39, so the row has one pixel free on each side. I considered calling `measureLines` again on the shortened rows, but it would also recompute `maxWidth`, and the bitmap could then come out narrower than the requested width. Updating only the entries whose text changed keeps `maxWidth` and `totalHeight` as they were first measured.

The existing `while` loop always stops after its first chunk, so it never produces a second row for a line. Building an array with one fitted row per input line states this directly and keeps the indices aligned with `itemWidth`. An empty line needs no special branch: `breakText` returns 0 for it, which equals its length, so the text comes back unchanged and still takes up a row. I do not turn the function into real wrapping, because that would change the height of the bitmaps.

For the cut itself, `java.text.BreakIterator` would also keep combining marks and joined emoji sequences together. I prefer the small surrogate check, because it removes the broken glyphs and leaves every other cut position in `renderTruncated` exactly where it is now. A joined sequence can still lose its later parts, but what remains is valid text.

Callers see a few differences, all confined to shortened rows. Wide lines in `renderWrapped` usually show more text than before, and with CENTER they move to the middle. `itemWidth` is a public property, and after `renderWrapped` it now holds the width of the shortened text. The header comment should mention this. Several callers use `renderTruncated(paint, arrayOf(text))` without a character limit, and they take the branch that passes `lines` through untouched.

Tests should use a paint with predictable widths and check three properties of a shortened row: its measured width is at most `maxWidth`, `itemWidth` matches that width, and the bitmap width still equals `fixedWidth`. A case with narrow letters and wide dots covers the old overflow, and a width smaller than the ellipsis covers the fallback. For `renderTruncated`, "Party 🎉 now" with a limit of 10 and the ellipsis should give "Party ...", while "Birthday party" with a limit of 8 should still give "Birth...".

@@ -2,8 +2,9 @@
  * Draws lines of text into ARGB_8888 bitmaps. measureLines fills the shared fields padding,
  * itemWidth, maxWidth and totalHeight, and drawLines sizes and positions its output from them, so
  * measuring must come first, over the same number of lines. Each render call overwrites these
- * fields. renderTruncated cuts lines by character count, renderWrapped cuts them by measured
- * width, and renderRotated draws each line turned 90 degrees in its own column.
+ * fields. renderTruncated cuts lines by character count, and renderWrapped cuts them by measured
+ * width and then records the width of each shortened row in itemWidth. renderRotated draws each
+ * line turned 90 degrees in its own column.
  */
 package reminder.alarm
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import kotlin.math.floor
+
+/** Marks a shortened line; its own width or length counts towards the limit. */
+private const val ELLIPSIS = "..."
 
 class TextBitmap {
 
@@ -40,14 +44,15 @@
     ): Bitmap {
         // Truncation counts characters, not pixels: with a limit of 8 and the ellipsis, "Birthday
         // party" becomes "Birth..."; without it, "Birthday". A limit below 3 cuts without the
-        // ellipsis.
+        // ellipsis. A limit that falls inside a surrogate pair drops the whole pair, so the result
+        // can be one character shorter than the limit.
         val processed = if (maxCharsPerLine != null && maxCharsPerLine > 0) {
             lines.map { line ->
                 if (line.length > maxCharsPerLine) {
-                    if (addEllipsis && maxCharsPerLine >= 3) {
-                        line.substring(0, maxCharsPerLine - 3) + "..."
+                    if (addEllipsis && maxCharsPerLine >= ELLIPSIS.length) {
+                        cutAt(line, maxCharsPerLine - ELLIPSIS.length) + ELLIPSIS
                     } else {
-                        line.substring(0, maxCharsPerLine)
+                        cutAt(line, maxCharsPerLine)
                     }
                 } else line
             }.toTypedArray()
@@ -65,33 +70,20 @@
         align: Paint.Align = Paint.Align.CENTER,
         lineHeight: Float = (paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent).toFloat(),
     ): Bitmap {
-        // Widths are measured on the unclipped lines, and drawLines later centers the clipped rows
-        // with these same widths.
+        // The whole lines are measured first, because maxWidth, the width every row has to fit,
+        // follows from the widest line and fixedWidth.
         measureLines(paint, lines, fixedWidth, lineHeight)
 
-        val wrappedLines = mutableListOf<String>()
-        for (line in lines) {
-            var remaining = line
-            // An empty line is kept as an empty row, so every input line yields exactly one row
-            // and row indices match itemWidth.
-            if (remaining.isEmpty()) wrappedLines.add(remaining)
-            while (remaining.isNotEmpty()) {
-                val count = paint.breakText(remaining, true, maxWidth, null)
-                var chunk = remaining.substring(0, count)
-                remaining = remaining.substring(count)
-                if (remaining.isNotEmpty()) {
-                    // If 10 of 15 characters fit, the chunk keeps its first 5 and gains "...",
-                    // leaving room for the ellipsis.
-                    chunk = chunk.removeRange(maxOf(0, chunk.length - 5), chunk.length) + "..."
-                }
-                wrappedLines.add(chunk)
-                // Stops after the first chunk, so overflow is shortened rather than carried to
-                // further rows.
-                if (remaining.isNotEmpty()) break
-            }
-        }
-
-        return drawLines(paint, wrappedLines.toTypedArray(), align, lineHeight)
+        // Overflow is shortened rather than carried to further rows, so every input line, even an
+        // empty one, yields exactly one row and row indices match itemWidth.
+        val rows = Array(lines.size) { i -> fitToWidth(paint, lines[i], maxWidth) }
+        for (i in rows.indices) {
+            // drawLines centers a row by its recorded width, so a shortened row needs its own.
+            // maxWidth stays as measured, which keeps the bitmap size independent of the cut.
+            if (rows[i] != lines[i]) itemWidth[i] = paint.measureText(rows[i])
+        }
+
+        return drawLines(paint, rows, align, lineHeight)
     }
 
     fun renderRotated(paint: Paint, lines: Array<String>): Bitmap {
@@ -132,6 +124,36 @@
 
     fun renderText(paint: Paint, text: String): Bitmap {
         return renderLine(paint, text)
+    }
+
+    /**
+     * Returns text unchanged if it fits in width, otherwise its longest fitting start followed by
+     * the ellipsis. If not even the ellipsis fits, the text is cut without it.
+     */
+    private fun fitToWidth(paint: Paint, text: String, width: Float): String {
+        if (paint.breakText(text, true, width, null) >= text.length) return text
+
+        val suffix = if (paint.measureText(ELLIPSIS) <= width) ELLIPSIS else ""
+        // With width 40 and an ellipsis of 6, the kept text may take up 34.
+        val room = width - paint.measureText(suffix)
+        var kept = cutAt(text, paint.breakText(text, true, room, null))
+        // Cutting can change the shape of the last letter, in Arabic script for example, so the
+        // joined row is measured as it will be drawn.
+        while (kept.isNotEmpty() && paint.measureText(kept + suffix) > width) {
+            kept = cutAt(text, kept.length - 1)
+        }
+        return kept + suffix
+    }
+
+    /**
+     * Returns the first end characters of text, or one fewer if the cut would separate the two
+     * halves of a surrogate pair, such as an emoji.
+     */
+    private fun cutAt(text: String, end: Int): String {
+        val splitsPair = end in 1 until text.length &&
+            text[end - 1].isHighSurrogate() &&
+            text[end].isLowSurrogate()
+        return text.substring(0, if (splitsPair) end - 1 else end)
     }
 
     fun drawLines(
@@ -150,7 +172,9 @@
 
         for (i in lines.indices) {
             // align only picks x, while the paint's own textAlign decides how text sits on x; with
-            // itemWidth 40 and maxWidth 101, CENTER gives 40 + 30.5 = 70.5.
+            // itemWidth 40 and maxWidth 101, CENTER gives 40 + 30.5 = 70.5. This centers the row
+            // only if itemWidth is the width of the text drawn here, so a line shortened after
+            // measuring must have its new width recorded first.
             val x = if (align == Paint.Align.CENTER) {
                 itemWidth[i] + (maxWidth - itemWidth[i]) / 2
             } else {
